The AIS simulation button often disagrees with the actual simulation state. When a navigation settings update stops an AIS simulation that outlived the main simulation, the button keeps saying "Stop simulate ais" even though AIS is now off. Before the first click or update it shows a generic label instead of start or stop. It also lets the user start AIS simulation while the main simulation is off, only for the next settings update to undo it. The button should show the matching caption from the start, refuse to start AIS without the main simulation, explain why, and still allow stopping at any time.

Today the panel keeps its button in step with the simulation in two places, each with its own copy of the caption logic. The click handler fires `togglesimulateais` and then reads `isSimulatingAIS()` to choose between "Stop simulate ais" and "Start simulate ais". `shutdownAISSim` does the reverse: it sets the caption first, and only then fires the toggle when AIS is on while the main simulation is off. Because of that order, the caption in `shutdownAISSim` always describes the state from before the event. In exactly the case where that method acts, the event stops AIS, so the caption is wrong.

Take AIS on and the main simulation off. Under the present lines, a settings update calls `update`, which calls `shutdownAISSim`. The caption becomes "Stop simulate ais". The toggle fires, and a listener presumably switches AIS off. The button now offers to stop something that no longer runs. When the user clicks it, the toggle fires again and AIS starts. That is the opposite of what the caption promised.

The click handler has a second gap. It fires the toggle no matter what the main simulation is doing. With both flags off, a click starts AIS simulation, and the caption becomes "Stop simulate ais". The next navigation settings update then meets exactly the condition `shutdownAISSim` guards against and shuts AIS down again. So the code already treats AIS-without-main-simulation as an invalid state, yet the button lets the user enter it.

The initial state is also off. The constructor sets the text from `Settings.getInstance().getLabel("aisSimulation")`. That is neither of the two captions the button uses afterwards, and it says nothing about whether AIS runs. Only the first click, the first settings update or a direct call to `shutdownAISSim` brings the caption in line.

I want one place that derives the button from the flags, called after every event instead of before. A private `refreshButton` does this. It sets the caption from `isSimulatingAIS()`, enables the button only when the toggle is allowed, and sets a tooltip. A small `canToggleAIS` states the rule: the toggle is allowed when the main simulation runs, or when AIS already runs, so stopping is always possible. The two captions become constants so the strings live in one spot; their text stays exactly as today. The localized "aisSimulation" label is not thrown away. It becomes the tooltip while the button is usable. While the button is disabled, a plain explanation asks the user to start the simulation first, hard-coded in English like the captions already are.

I considered keeping the duplicated if/else blocks and only moving the one in `shutdownAISSim` below the event. That fixes the stale caption, but it leaves two copies of the same decision and does nothing about enabling. Disabling the button is the natural place for the start rule, because it tells the user up front instead of silently undoing their action later.

A disabled button alone is not enough, because the panel has no event for the main simulation flag. `DataFactory` changes may not reach the panel until the next settings update. So the click handler also checks `canToggleAIS()`. If starting is not allowed at click time, it only refreshes the button and fires nothing. This costs nothing when the state is current and closes the window where the enabled state lags.

For the same reason I override `addNotify` to refresh whenever the panel becomes displayable. Both known callers build the panel with `true` and add it to a settings or controls panel. The simulation may well have started or stopped between construction and display. Refreshing there is cheap and does not fire any event. I deliberately keep `addNotify` free of the shutdown logic: firing toggles as a side effect of showing a component would be surprising. The existing settings-update path already covers that.

`shutdownAISSim` keeps its name, visibility and firing condition, since another panel calls it directly after constructing this one. Only the order changes: it fires when AIS runs without the main simulation, then refreshes. Its Javadoc and the file header need rewording. The header currently describes the button as only relabelling itself, and it should now mention the enabled rule, the refresh on display, and that settings updates still may fire the toggle. `update`, `doSaveSim`, the unused `saveAction` and the listener registration stay as they are.

Some edge cases. The no-argument constructor lays out no button and probably has no listeners for the toggle. Firing then changes nothing, AIS stays on, and the hidden button says "Stop simulate ais" and stays enabled, which is harmless. If a listener ignores the event, the refresh afterwards still reads the real flags, so the caption never claims a change that did not happen. With both flags on, the button reads "Stop simulate ais" and is enabled, and a settings update fires nothing because the main simulation runs.

With the new lines, the first example plays out differently. With AIS on and the main simulation off, a settings update fires the toggle first, AIS goes off, and the refresh then shows "Start simulate ais" on a disabled button whose tooltip asks for the main simulation. With both flags off from the start, the button already reads "Start simulate ais" and is disabled. A click that slips through fires nothing.

A test should pin down three behaviours. After `shutdownAISSim` with a listener that flips a fake AIS flag, the caption matches the flag after the event. A click with both flags off fires no `togglesimulateais` event. The button is enabled whenever AIS is on, whatever the main simulation does.

@@ -1,9 +1,12 @@
 /*
  * Offers a button that asks this panel's listeners to toggle AIS simulation through a
- * togglesimulateais property event, then relabels itself from DataFactory's AIS flag. The button
+ * togglesimulateais property event, then refreshes itself from DataFactory's flags. The button
  * is only laid out when the constructor flag is true; the no-argument constructor passes false,
- * leaving the panel empty. Every navigation settings update relabels the button and may fire the
- * toggle event again.
+ * leaving the panel empty. The button always shows the start or stop caption that matches the
+ * current AIS flag. It can only start AIS simulation while the main simulation runs; stopping
+ * stays possible at any time. Every navigation settings update may fire the toggle event to stop
+ * AIS simulation that outlived the main simulation, and then refreshes the button; showing the
+ * panel refreshes the button without firing anything.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation;
 
@@ -28,6 +31,10 @@
 	private JButton btnSimulateAIS = new JButton();
 	private boolean simaisbutton = false;
 
+	private static final String CAPTION_START = "Start simulate ais";
+	private static final String CAPTION_STOP = "Stop simulate ais";
+	private static final String TIP_NEEDS_SIMULATION = "Start the simulation before simulating ais";
+
 	public PnlSimulationConfigAIS() {
 		this(false);
 	}
@@ -50,18 +57,18 @@
 	}
 
 	private void initNavigationAIS() {
-		btnSimulateAIS.setText(Settings.getInstance().getLabel("aisSimulation"));
 		btnSimulateAIS.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The label is read after the event, so it shows the AIS flag as the listeners
+				// Starting is refused while the main simulation is off; the button is normally
+				// disabled then, but its state may lag behind the simulation until the next refresh.
+				if (!canToggleAIS()) {
+					refreshButton();
+					return;
+				}
+				// The caption is read after the event, so it shows the AIS flag as the listeners
 				// left it.
 				firePropertyChange("togglesimulateais", -1, 1);
-
-				if (DataFactory.getInstance().isSimulatingAIS()) {
-					btnSimulateAIS.setText("Stop simulate ais");
-				} else {
-					btnSimulateAIS.setText("Start simulate ais");
-				}
+				refreshButton();
 			}
 		});
 
@@ -78,6 +85,17 @@
 		if (simaisbutton) {
 			add(btnSimulateAIS, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		}
+		refreshButton();
+	}
+
+	/**
+	 * The simulation flags may have changed while the panel was not displayed, so the button is
+	 * brought up to date whenever the panel becomes displayable. No event is fired here.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshButton();
 	}
 
 	public void update() {
@@ -90,18 +108,32 @@
 
 	/**
 	 * Fires the toggle only when AIS simulation is on while the main simulation is off; in every
-	 * other case only the caption changes.
+	 * case the button is refreshed afterwards, so its caption, enabled state and tooltip follow the
+	 * flags as the listeners left them.
 	 */
 	public void shutdownAISSim() {
-		if (DataFactory.getInstance().isSimulatingAIS()) {
-			btnSimulateAIS.setText("Stop simulate ais");
-		} else {
-			btnSimulateAIS.setText("Start simulate ais");
-		}
 		if (!DataFactory.getInstance().isSimulating()) {
 			if (DataFactory.getInstance().isSimulatingAIS()) {
 				firePropertyChange("togglesimulateais", -1, 1);
 			}
 		}
+		refreshButton();
+	}
+
+	/**
+	 * AIS simulation may only be started while the main simulation runs; a running AIS
+	 * simulation may always be stopped.
+	 */
+	private boolean canToggleAIS() {
+		DataFactory df = DataFactory.getInstance();
+		return df.isSimulating() || df.isSimulatingAIS();
+	}
+
+	private void refreshButton() {
+		boolean simulatingAIS = DataFactory.getInstance().isSimulatingAIS();
+		boolean enabled = canToggleAIS();
+		btnSimulateAIS.setText(simulatingAIS ? CAPTION_STOP : CAPTION_START);
+		btnSimulateAIS.setEnabled(enabled);
+		btnSimulateAIS.setToolTipText(enabled ? Settings.getInstance().getLabel("aisSimulation") : TIP_NEEDS_SIMULATION);
 	}
 }
